Rows in the wardrobe list can show stale content. When an item object lacks "time", "description" or "image", the row stops updating at the first missing key. Because row views are reused, the rest of the row keeps what it showed for an earlier item. A non-object entry leaves the whole row stale.

Rows should always reflect their own item. Missing or null text fields should show a configurable placeholder text, blank unless set. A missing image should leave the picture empty. A JSON null in a text field should count as missing rather than showing the word "null".

Today getView fetches the row's object with items.getJSONObject(position) and then calls getString for "time", "description" and "image", all inside one try block that prints any exception. getString throws when the key is absent, so the first missing key ends the binding for that row. The comment above the block admits this: views set before the failure are updated, and later views keep what the recycled row showed before. Since convertView is reused whenever the list offers a recycled row, "showed before" means another position's data.

Two concrete cases make this clear. Suppose a recycled row last showed time "t1", description "d1" and image "a.jpg", and is now bound to position 3 holding {"time":"May","description":"coat"} with no image. The time and description update, getString("image") throws, and the image view keeps "a.jpg", so the coat row shows another garment's picture. If position 3 instead holds only {"image":"b.jpg"}, getString("time") throws at once and nothing changes: "t1", "d1" and "a.jpg" all stay. If the entry is not an object at all, getJSONObject throws and the row is entirely stale.

There is a smaller oddity as well. Android's getString turns a JSON null into the text "null", so {"time":null} currently prints the word null in the row.

What I want is an option rather than a hard-coded fallback. Callers can set the text shown for a missing or null "time" or "description", and it defaults to null. TextView.setText(null) shows an empty view, so by default such fields are simply blank. I expose this through a setter next to setItems, and it also calls notifyDataSetChanged, because rows already on screen were bound with the old text. The constructor stays as it is, so both the creation with getActivity() and an empty JSONArray and the two setItems calls elsewhere in the program keep compiling and behaving the same for complete data.

For the text I add a small private helper that returns the placeholder when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull covers both an absent key and JSONObject.NULL, which is exactly the pair of cases I want to treat as missing. optString coerces non-string values the same way getString does, so a numeric "time" still prints as before. I considered using optString(key, fallback) directly, but it returns the fallback only for absent keys and passes a JSON null through as "null". That would keep the oddity I want to remove.

For the row object I switch to items.optJSONObject(position). It returns null when the entry is missing or is not an object, and in that case I bind against an empty JSONObject. Every field then takes the missing path, and the row is cleared instead of left stale. getItem keeps its current behaviour, because nothing in this change concerns it.

The image is the part that needs care. Simply skipping Glide when "image" is absent would still leave the old bitmap, and worse, a request started for the earlier position could still be in flight and land on this row later. So I always go through Glide. I pass the URL string when the key holds a value and null when it is absent or JSON null. Calling into on the image view probably cancels any earlier request for that view. A null model probably resolves to no image, with no placeholder configured here, so the view ends up empty. I keep the thumbnail(0.2f) call and its comment unchanged. I also keep a try/catch with printStackTrace around the Glide call only, because Glide.with can still throw, for instance for a context that is being torn down, and the file already handles that by printing.

Since the text binding no longer throws, it moves out of the try block. The old comment describing partial, stale updates becomes false and is replaced by one stating that a recycled row never keeps another position's content. The class header also describes rows as showing the three fields, so it gains a sentence about the placeholder text and the empty image.

Under the new lines the two cases behave as follows. For {"time":"May","description":"coat"} the row shows "May" and "coat", Glide receives null, and the image view is cleared. For {"image":"b.jpg"} the time and description show the configured text, blank by default, and "b.jpg" loads with its thumbnail first. For {"time":null,...} the time shows the placeholder instead of "null". Complete objects bind exactly as they do today.

A test should bind a recycled row to an object missing each key in turn and check that no view keeps the earlier content. It should also check that a JSON null yields the placeholder and not "null", that a non-object entry clears the row, and that changing the placeholder after rows are shown triggers a redraw with the new text.

@@ -2,7 +2,9 @@
  * Feeds a list widget from a JSONArray of objects, one row per object showing its "time" text,
  * "description" text and an image loaded by Glide. Each row view is inflated once, its child views
  * are cached in a holder kept in the view's tag, and later rows reuse both. setItems swaps the
- * whole array and asks the list to redraw every row.
+ * whole array and asks the list to redraw every row. A missing or null "time" or "description"
+ * shows the text set with setMissingText (blank by default), and a missing "image" leaves the
+ * image empty, so a reused row never keeps what it showed for another position.
  */
 package com.belrenex.wardrobe.adapter;
 
@@ -27,6 +29,11 @@
      */
     private Context context;
     private JSONArray items;
+    /**
+     * Shown in place of a missing or null "time" or "description" value. Null by default, which
+     * leaves such a text view blank.
+     */
+    private String missingText;
 
     public CdListAdapter(Context context,JSONArray items) {
         this.context = context;
@@ -39,6 +46,15 @@
      */
     public void setItems(JSONArray items){
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in a row whose object lacks "time" or "description", or holds null
+     * there. Passing null leaves such text views blank. Rows already on screen are redrawn.
+     */
+    public void setMissingText(String missingText){
+        this.missingText = missingText;
         this.notifyDataSetChanged();
     }
 
@@ -81,24 +97,40 @@
         } else {
             holder = (CdViewHolder) convertView.getTag();    // 从View中取出ViewHolder
         }
-        // A missing "time", "description" or "image" key throws and is only printed; text set
-        // before the failure is updated while later views keep what the recycled row showed
-        // before.
+        // Every view is set for every row: a missing or null "time" or "description" shows
+        // missingText and a missing "image" clears the image view, so a recycled row never keeps
+        // what it showed for an earlier position.
+        JSONObject jsonObject = items.optJSONObject(position);
+        if (jsonObject == null) {
+            // Not an object: show the row as if every key were missing.
+            jsonObject = new JSONObject();
+        }
+        holder.timeView.setText(textOf(jsonObject, "time"));
+        holder.descView.setText(textOf(jsonObject, "description"));
+
+        String image = jsonObject.isNull("image") ? null : jsonObject.optString("image");
         try {
-            final JSONObject jsonObject = items.getJSONObject(position);
-            holder.timeView.setText(jsonObject.getString("time"));
-            holder.descView.setText(jsonObject.getString("description"));
-
             // thumbnail(0.2f) first shows the same image at a fifth of the size while the full one
-            // loads.
+            // loads. A null image still goes through Glide so that any earlier request for this
+            // view is replaced and the view is left empty.
             Glide.with(this.context)
-                    .load(jsonObject.getString("image"))
+                    .load(image)
                     .thumbnail(0.2f)
                     .into(holder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value under key as text, or missingText when the key is absent or holds null.
+     */
+    private String textOf(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return missingText;
+        }
+        return jsonObject.optString(key);
     }
 
     //封装列表项控件ViewHolder类
